The live-chat snapshot can only be filled in and read back field by field. When two polls' worth of updates have to be applied as one, for example because a result comes back while the previous one has not been shown yet, each screen must combine them by hand. It is easy to drop messages or deletions that way, or to show the same message twice. I want the snapshot itself to be able to fold a later snapshot into an earlier one. Messages and deletions from both should be kept without duplicates, and typers and the join-request count should come from the later snapshot. Neither input should be changed.

Today the class is a plain holder. It has four fields: newMessages, deletedMessages, typers and numberOfJoinRequests. Each has a getter and a setter, and equals, hashCode and toString cover all four. The class knows nothing about how two snapshots relate in time. Both chat activities run a background task that produces one of these objects per poll. They probably apply it straight away by reading the four getters. Nothing in the model helps when two snapshots have to be treated as one update, so that logic would have to be repeated, and possibly get out of step, in the admin and the member screens.

The four fields do not combine the same way, and this is why the rule belongs next to the fields. New messages and deleted message ids add up: anything reported by either poll still has to reach the screen. Typers are a moment-in-time picture. Someone who was typing in the first poll and has stopped by the second should not be shown as typing. The number of join requests reads as a current total rather than a change since the last poll, so the newer value is simply the right one. Putting these rules in one method on the model means both screens get the same behaviour.

I will add a public method mergeWith that takes the later snapshot and returns a brand-new GroupChatRealTime. I do not want to change this or the argument in place. Callers may still hold the lists they passed to the setters, and changing them under a caller would be surprising. So every list in the result is a fresh ArrayList, even when it only copies one side. That needs a single new import, java.util.ArrayList.

For the two cumulative lists I keep the earlier list in its original order. I then append each element of the later list that is not already in the result. To check that, I use List.contains, which relies only on equals. The comment in equals already says the class leans on GroupMessage.equals. I deliberately avoid a LinkedHashSet here, because that would also depend on GroupMessage.hashCode, and I have not checked that it agrees with its equals. The lists from one poll are short, so the quadratic contains scan does not matter. Duplicates that already sit inside the earlier list are left alone. Only elements coming from the later list are filtered.

Null lists have to behave the way the rest of the class treats them, which is as a state of their own. equals and hashCode both treat a null list as its own state. So when both sides are null, the merged list stays null instead of becoming an empty list, and equals will not suddenly report a difference. When only one side is non-null, the result is a copy of that side. For typers, the later list wins whenever it is non-null, even if it is empty, since an empty list means nobody is typing now. Only a null later list falls back to a copy of the earlier typers. Passing null as the later snapshot returns a plain copy of this one, with the count carried over.

A worked example: the earlier snapshot has newMessages [m1, m2], deletedMessages [7], typers [tA] and 2 join requests. The later one has [m2, m3], [7, 9], an empty typers list and 3. The merged result is [m1, m2, m3], [7, 9], [] and 3. Right now the class has no such operation. A caller that just keeps the later snapshot loses m1. A caller that concatenates the lists shows m2 twice and processes deletion 7 twice. A second example: an earlier snapshot with every list null and 0 requests, merged with a later one that is also all nulls with 1 request, gives all nulls and 1. It is equal to a fresh snapshot with only the count set to 1.

The existing getters, setters, equals, hashCode and toString do not change. The callers that build a snapshot in the room client and read it in the two activities therefore compile and behave exactly as before. The new method is something callers can opt into. The class-level comment describes the object as a snapshot and explains equality. I extend it with a sentence on merging so the type's documentation stays complete. I also document the method itself, covering the ordering, the duplicate rule and the "later wins" fields.

I keep two small private static generic helpers at the bottom of the class. copyOf returns a new ArrayList or null. union does the ordered, duplicate-free append described above. Both work for GroupMessage, Integer and GroupChatTyper alike. Because they are private and static, they add nothing to the serialized form. The class stays Serializable with the same four fields, so any stored or transmitted form is unaffected.

A test should pin down the example above, including the order of the merged messages. It should check that merging does not change either input's lists, and that the returned lists are not the same instances as the inputs. It should also check that an empty later typers list clears the typers while a null one keeps them, that two null lists stay null, and that a null argument yields a snapshot equal to the original.

@@ -2,11 +2,13 @@
  * Serializable snapshot of live chat changes: newly arrived messages, ids of deleted messages,
  * users currently typing and the number of join requests. equals and hashCode compare all four
  * fields. Two snapshots are equal when each list holds equal elements in the same order, or both
- * lists are null, and the counts match.
+ * lists are null, and the counts match. A snapshot can also be merged with a later one, so that two
+ * polls can be applied as a single update.
  */
 package com.example.hmo.bns.rooms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatRealTime implements Serializable {
@@ -32,6 +34,31 @@
             return false;
         // Relies on GroupChatTyper.equals, which ignores each typer's User object.
         return typers != null ? typers.equals(other.typers) : other.typers == null;
+    }
+
+    /**
+     * Combines this snapshot with one taken after it and returns the result as a new snapshot;
+     * neither input is modified. New messages and deleted ids keep this snapshot's order, followed
+     * by those of the later snapshot that are not already present. Typers and the number of join
+     * requests describe the current state, so they are taken from the later snapshot. A null
+     * argument yields a copy of this snapshot.
+     */
+    public GroupChatRealTime mergeWith(GroupChatRealTime later) {
+        GroupChatRealTime merged = new GroupChatRealTime();
+        if (later == null) {
+            merged.setNewMessages(copyOf(newMessages));
+            merged.setDeletedMessages(copyOf(deletedMessages));
+            merged.setTypers(copyOf(typers));
+            merged.setNumberOfJoinRequests(numberOfJoinRequests);
+            return merged;
+        }
+        merged.setNewMessages(union(newMessages, later.newMessages));
+        merged.setDeletedMessages(union(deletedMessages, later.deletedMessages));
+        // Typing is momentary: an empty later list means nobody is typing any more.
+        merged.setTypers(later.typers != null ? copyOf(later.typers) : copyOf(typers));
+        // The count is a running total rather than a delta, so the later value wins.
+        merged.setNumberOfJoinRequests(later.numberOfJoinRequests);
+        return merged;
     }
 
     public List<Integer> getDeletedMessages() {
@@ -86,4 +113,21 @@
                 ", numberOfJoinRequests=" + numberOfJoinRequests +
                 '}';
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    // Relies on equals only, so elements need no consistent hashCode to be recognised as present.
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        if (first == null && second == null) return null;
+        List<T> combined = new ArrayList<>();
+        if (first != null) combined.addAll(first);
+        if (second != null) {
+            for (T item : second) {
+                if (!combined.contains(item)) combined.add(item);
+            }
+        }
+        return combined;
+    }
 }
